Some of the tag suffixes in TestTagsConstants, namely those for buttons, text fields, and the express and regular variants, cannot be used outside the object, although joining a base name with a suffix is how tags are meant to be formed. UI code and tests that need such a tag have to retype the ending by hand. The card form's field and button tags, the payment details label and value tags, and the recurring agreement labels also spell their endings separately, so they can drift from the suffixes. Make all four suffixes usable by callers and keep those tags tied to the suffixes. No existing tag text may change.

The object offers suffixes so that a tag can be put together from a base name and an ending. POSTFIX_CUSTOMER_FIELD, POSTFIX_LOCAL and POSTFIX_REMOTE are public and serve that purpose. POSTFIX_BUTTON, POSTFIX_TEXT_FIELD, POSTFIX_EXPRESS and POSTFIX_REGULAR are declared in the same style but marked private, so a screen or a test cannot join anything with them. For constants whose only use is concatenation, that makes them nearly worthless.

The second half of the problem is that the finished tags ignore these suffixes as well. PAN_TEXT_FIELD is the plain literal "PAN_TEXT_FIELD", and RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT writes out the express, label and text endings itself. Every value is correct today, so no lookup fails because of this. But each ending exists in two independent spellings, and a typo or a rename in one would compile happily while a joined tag and its fixed counterpart stopped matching. In a UI test that would surface only as an element that cannot be found, which is a poor hint at the cause.

Opening the four suffixes is the necessary part. I could stop there, but then callers would start composing tags against endings that the fixed tags do not share, which makes the duplication matter more than it does now. The opposite choice, keeping them private and using them only inside the object, would remove the duplication yet still leave callers retyping "_TEXT_FIELD". Doing both closes the gap, and widening visibility cannot break code that compiles against the object today.

Two inputs show the effect. A test that wants a tag for a name field and writes "NAME" + TestTagsConstants.POSTFIX_TEXT_FIELD does not compile at present, because the suffix is private; afterwards the expression gives "NAME_TEXT_FIELD". PAYMENT_ID_LABEL_TEXT is the literal "PAYMENT_ID_LABEL_TEXT" now, and afterwards it is "PAYMENT_ID" followed by POSTFIX_LABEL and POSTFIX_TEXT, which yields the same "PAYMENT_ID_LABEL_TEXT". The first case gains something it lacked, and the second must come out character for character the same.

Declaration order needs some care. The button and text field suffixes sit below the card form tags, and I would rather not have those tags refer to constants declared further down, since forward references between properties of an object are a known trap in Kotlin. So these two suffixes belong at the top of the object, ahead of their first use, with a short comment that explains the position. The express and regular suffixes can stay where they are, because the recurring agreement labels come later. POSTFIX_LABEL, POSTFIX_VALUE and POSTFIX_TEXT likewise precede the payment details tags.

Everything has to remain a const val, because callers may use these tags in places that demand a compile-time constant, such as annotation arguments. Joining string literals and other const values with the plus operator is itself a constant expression, so that property holds and nothing is computed at run time. I prefer the plus form to string templates because it reads the same way a caller would write the join.

I am limiting the rebuilt tags to three groups: the card form's fields and buttons, the payment details texts, and the two recurring agreement labels. These are the tags that share one ending across many bases or come as pairs differing only in a suffix. Standalone tags such as SAVE_BUTTON and CLOSE_BUTTON keep their literals, as does LANGUAGE_ICON, which is neither a field nor a button. The cost is that searching for a complete tag string now finds the constant's name rather than its value, which I accept because the names still equal the values.

A test should compare the rebuilt constants with full literals, for instance CVV_TEXT_FIELD with "CVV_TEXT_FIELD" and RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT with "RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT", rather than repeat the concatenation, which would prove nothing about a missing or doubled underscore. One more assertion from outside the object, that "PAY" + POSTFIX_BUTTON equals PAY_BUTTON, pins both the visibility and the agreement between joined and fixed tags.

@@ -12,19 +12,26 @@
  */
 object TestTagsConstants {
 
-    const val PAN_TEXT_FIELD = "PAN_TEXT_FIELD"
-    const val EXPIRY_TEXT_FIELD = "EXPIRY_TEXT_FIELD"
-    const val CVV_TEXT_FIELD = "CVV_TEXT_FIELD"
-    const val CARDHOLDER_TEXT_FIELD = "CARDHOLDER_TEXT_FIELD"
+    /**
+     * Declared ahead of the field and button tags below, which are built from them. Joining a base
+     * name with one of these gives the same form: "PAN" + POSTFIX_TEXT_FIELD is PAN_TEXT_FIELD.
+     */
+    const val POSTFIX_BUTTON = "_BUTTON"
+    const val POSTFIX_TEXT_FIELD = "_TEXT_FIELD"
 
-    const val PAY_BUTTON = "PAY_BUTTON"
-    const val CVV_INFO_BUTTON = "CVV_INFO_BUTTON"
-    const val CARD_SCANNING_BUTTON = "CARD_SCANNING_BUTTON"
+    const val PAN_TEXT_FIELD = "PAN" + POSTFIX_TEXT_FIELD
+    const val EXPIRY_TEXT_FIELD = "EXPIRY" + POSTFIX_TEXT_FIELD
+    const val CVV_TEXT_FIELD = "CVV" + POSTFIX_TEXT_FIELD
+    const val CARDHOLDER_TEXT_FIELD = "CARDHOLDER" + POSTFIX_TEXT_FIELD
+
+    const val PAY_BUTTON = "PAY" + POSTFIX_BUTTON
+    const val CVV_INFO_BUTTON = "CVV_INFO" + POSTFIX_BUTTON
+    const val CARD_SCANNING_BUTTON = "CARD_SCANNING" + POSTFIX_BUTTON
     const val LANGUAGE_ICON = "LANGUAGE_ICON"
-    const val PAYMENT_DETAILS_BUTTON = "PAYMENT_DETAILS_BUTTON"
-    const val DELETE_CARD_BUTTON = "DELETE_CARD_BUTTON"
+    const val PAYMENT_DETAILS_BUTTON = "PAYMENT_DETAILS" + POSTFIX_BUTTON
+    const val DELETE_CARD_BUTTON = "DELETE_CARD" + POSTFIX_BUTTON
 
-    const val TRY_AGAIN_BUTTON = "TRY_AGAIN_BUTTON"
+    const val TRY_AGAIN_BUTTON = "TRY_AGAIN" + POSTFIX_BUTTON
 
 
     /**
@@ -46,8 +53,6 @@
     const val POSTFIX_CUSTOMER_FIELD = "_CUSTOMER_FIELD"
     const val SAVE_BUTTON = "SAVE_BUTTON"
 
-    private const val POSTFIX_BUTTON = "_BUTTON"
-    private const val POSTFIX_TEXT_FIELD = "_TEXT_FIELD"
     /**
      * These suffixes name the part of a composite element: one base plus POSTFIX_LABEL or
      * POSTFIX_VALUE keeps the label and value texts apart.
@@ -66,8 +71,8 @@
     const val POSTFIX_LOCAL = "_LOCAL"
     const val POSTFIX_REMOTE = "_REMOTE"
 
-    private const val POSTFIX_EXPRESS = "_EXPRESS"
-    private const val POSTFIX_REGULAR = "_REGULAR"
+    const val POSTFIX_EXPRESS = "_EXPRESS"
+    const val POSTFIX_REGULAR = "_REGULAR"
 
     /**
      * Unlike most entries, these values differ from their constant names, so tests should refer to
@@ -82,19 +87,19 @@
 
     const val LOADING_SUB_TITLE_TEXT = "LOADING_SUB_TITLE_TEXT"
 
-    const val PAYMENT_DETAILS_LABEL_TEXT = "PAYMENT_DETAILS_LABEL_TEXT"
+    const val PAYMENT_DETAILS_LABEL_TEXT = "PAYMENT_DETAILS" + POSTFIX_LABEL + POSTFIX_TEXT
 
-    const val PAYMENT_ID_LABEL_TEXT = "PAYMENT_ID_LABEL_TEXT"
+    const val PAYMENT_ID_LABEL_TEXT = "PAYMENT_ID" + POSTFIX_LABEL + POSTFIX_TEXT
 
-    const val PAYMENT_ID_VALUE_TEXT = "PAYMENT_ID_VALUE_TEXT"
+    const val PAYMENT_ID_VALUE_TEXT = "PAYMENT_ID" + POSTFIX_VALUE + POSTFIX_TEXT
 
-    const val ADDRESS_LABEL_TEXT = "ADDRESS_LABEL_TEXT"
+    const val ADDRESS_LABEL_TEXT = "ADDRESS" + POSTFIX_LABEL + POSTFIX_TEXT
 
-    const val ADDRESS_VALUE_TEXT = "ADDRESS_VALUE_TEXT"
+    const val ADDRESS_VALUE_TEXT = "ADDRESS" + POSTFIX_VALUE + POSTFIX_TEXT
 
-    const val PAYMENT_DESCRIPTION_LABEL_TEXT = "PAYMENT_DESCRIPTION_LABEL_TEXT"
+    const val PAYMENT_DESCRIPTION_LABEL_TEXT = "PAYMENT_DESCRIPTION" + POSTFIX_LABEL + POSTFIX_TEXT
 
-    const val PAYMENT_DESCRIPTION_VALUE_TEXT = "PAYMENT_DESCRIPTION_VALUE_TEXT"
+    const val PAYMENT_DESCRIPTION_VALUE_TEXT = "PAYMENT_DESCRIPTION" + POSTFIX_VALUE + POSTFIX_TEXT
 
     const val CLOSE_BUTTON = "CLOSE_BUTTON"
 
@@ -124,9 +129,11 @@
      * The express and regular labels have separate full tags, so a test can tell which one
      * appears.
      */
-    const val RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT = "RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT"
+    const val RECURRING_AGREEMENTS_EXPRESS_LABEL_TEXT =
+        "RECURRING_AGREEMENTS" + POSTFIX_EXPRESS + POSTFIX_LABEL + POSTFIX_TEXT
 
-    const val RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT = "RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT"
+    const val RECURRING_AGREEMENTS_REGULAR_LABEL_TEXT =
+        "RECURRING_AGREEMENTS" + POSTFIX_REGULAR + POSTFIX_LABEL + POSTFIX_TEXT
 
 
     /**
